When a topic section lookup gets a tab position outside the table, the exception carries only the runtime's generic array wording, so a crash report does not say that a topic tab was asked for or which positions are valid. A mistake in the table itself is worse: a repeated section id silently keeps only its last position, and a repeated tab view id goes unnoticed. Bad positions should still raise the same exception type, but with a message that explains itself. A table with either kind of repeat should fail as soon as it is first used, naming both positions.

The three position getters, getSectionId, getSectionString and getSectionResourceId, each index straight into SECTIONS and read one field. For a good position that is all they need to do. For a bad one the only diagnosis is whatever the runtime attaches to ArrayIndexOutOfBoundsException, which can speak of an index and an array length but not of topics or tabs. The comment above getSectionId documents the behaviour, but that helps only someone who already has the source open.

The second weakness is in createIndexMap. It walks the table and puts each section id into a SparseIntArray with its position, and the comment there admits that a repeated id keeps only its last position. That is a description of a silent error. The table is written by hand, and a new entry is most easily made by copying an old one, so a forgotten id is the likeliest mistake. Nothing compares the tab view ids at all, although the same copying can repeat them just as easily.

Take position 9 first. Today getSectionString(9) evaluates SECTIONS[9] on a table of nine entries and the runtime throws with its own text. Afterwards it throws the same class with "No topic section at tab position 9; valid positions are 0 to 8". Position -1 gets the same sentence with -1 in it. Position 8 is the last valid one and returns its string id as before. The upper limit in the message comes from SECTIONS.length, so it follows the table when an entry is added, and I drop the fixed numbers from the comment for the same reason.

Now suppose positions 1 and 8 both carry section id 5. Today the map ends up with 5 pointing at 8, so going from position 1 to its id and back through getIndex lands on position 8, with no sign of trouble. With the check, building the map stops at the second entry with an IllegalStateException reading "Topic section id 5 is used at tab positions 1 and 8". Both positions matter, because the wrong entry may be either of the two.

I keep ArrayIndexOutOfBoundsException for bad positions instead of moving to IllegalArgumentException. The present comment promises that type, and a caller that catches it should not have to change. The better message is the whole gain there, so a different class would only add risk. Clamping a bad position to the nearest section is the other option, and I reject it because it would show the wrong topic and hide the faulty arithmetic. TopicsActivity derives a position by dividing by ITEMS_PER_SECTION, which is just the sort of calculation where the offending value is worth seeing.

The range check belongs in one private lookup that returns the Section, with each getter reading its own field from the result. Three copies of the condition would sooner or later disagree. The static array stays as it is, since TopicsActivity and TopicsView loop over it or index it directly. A direct SECTIONS[section] access still gets the runtime's own message; that is a limit of this approach, and I accept it because hiding the array would break those callers.

For the repeats, the natural moment is the building of the map, since that already visits every entry once in order. The view ids need a second SparseIntArray that exists only during that walk. They deserve the check because TopicsTabsView gives each child the id from getSectionResourceId and later checks a tab by that same id, so with a shared id the wrong tab could probably be marked. I leave label strings out: two tabs with the same text would be odd, but no lookup here goes by label.

Failing there means failing in static initialization, because INDEX_MAP is assigned from createIndexMap(SECTIONS). The first use of the class then surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the fault would be in a constant table, would happen on every run, and would show up the first time a developer opens the screen. I say so in the comment on the map, so nobody is surprised by where the error comes from.

The presence test has to be indexOfKey and not a comparison of get with zero. SparseIntArray answers 0 for a missing key, and 0 is also a real position, so a repeat of the first entry's id would slip through. The view id in the message prints as a plain decimal number, which is hard to recognise by eye, but the two positions beside it lead straight to the entries.

A test should call each of the three getters with -1 and with SECTIONS.length, expecting ArrayIndexOutOfBoundsException and a message containing the position and the valid range. It should also go through every valid position and confirm that getIndex(getSectionId(position)) returns that position, which shows the shipped table passes the new checks. The repeat cases need a small table handed to createIndexMap, which is private, so they probably need either reflection or a slight loosening of access later. Such tests need a working SparseIntArray, not a stub that returns defaults, because a stubbed indexOfKey answering 0 would look like a repeat.

@@ -1,7 +1,8 @@
 /*
  * Static table of the nine topic sections in tab order. Each entry holds a section id, a tab view
- * id and a label string id. Lookups by tab position index into the array, and getIndex maps a
- * section id back to its position through a SparseIntArray built once from the same table.
+ * id and a label string id. Lookups by tab position are checked against the table bounds, and
+ * getIndex maps a section id back to its position through a SparseIntArray built once from the
+ * same table. Building that map rejects a table that repeats a section id or a tab view id.
  */
 package jp.co.weltalin.android.toptab.media.ui;
 
@@ -34,24 +35,37 @@
     };
 
     /**
-     * Positions outside 0 to 8 throw ArrayIndexOutOfBoundsException here and in the two getters
-     * below.
+     * Positions outside the table throw ArrayIndexOutOfBoundsException here and in the two getters
+     * below, with a message that gives the position and the valid range.
      */
     public static int getSectionId(int position) {
-        return SECTIONS[position].id;
+        return sectionAt(position).id;
     }
 
     public static int getSectionString(int position) {
-        return SECTIONS[position].string;
+        return sectionAt(position).string;
     }
 
     public static int getSectionResourceId(int position) {
-        return SECTIONS[position].resourceId;
+        return sectionAt(position).resourceId;
+    }
+
+    /**
+     * Returns the table entry for a tab position. The exception type is the one a plain array
+     * access raises, so callers that catch it are not affected; only the message says more.
+     */
+    private static Section sectionAt(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            throw new ArrayIndexOutOfBoundsException("No topic section at tab position " + position
+                    + "; valid positions are 0 to " + (SECTIONS.length - 1));
+        }
+        return SECTIONS[position];
     }
 
     /**
      * Declared after SECTIONS, so static initialization has already filled the table when this map
-     * is built.
+     * is built. A table that repeats a section id or a tab view id fails class initialization here,
+     * before any lookup can answer from it.
      */
     private static final SparseIntArray INDEX_MAP = createIndexMap(SECTIONS);
 
@@ -65,12 +79,29 @@
     // section id -> position in SECTIONS
     private static SparseIntArray createIndexMap(Section[] sections) {
         SparseIntArray indexMap = new SparseIntArray();
+        // Only needed to find repeated tab view ids.
+        SparseIntArray viewIdMap = new SparseIntArray();
         int index = 0;
         for (Section section : sections) {
-            // A repeated section id would keep only its last position.
-            indexMap.put(section.id, index++);
+            putUnique(indexMap, section.id, index, "section id");
+            putUnique(viewIdMap, section.resourceId, index, "tab view id");
+            index++;
         }
         return indexMap;
+    }
+
+    /**
+     * Stores the position under the key, or throws IllegalStateException when an earlier position
+     * already uses that key. The key name only serves the message.
+     */
+    private static void putUnique(SparseIntArray positions, int key, int position,
+            String keyName) {
+        // get() returns 0 for a missing key, which is also a valid position.
+        if (positions.indexOfKey(key) >= 0) {
+            throw new IllegalStateException("Topic " + keyName + " " + key
+                    + " is used at tab positions " + positions.get(key) + " and " + position);
+        }
+        positions.put(key, position);
     }
 
     static class Section {
